The manager rules are only ever checked with one server in play. The server list diff test drops just one server. The ProcessManager test feeds profiles for a single CUID, apart from its markers. The stop-count test uses one agent. Nothing shows that each server keeps its own timestamps and stop history, or that several servers missing at once are each reported exactly once. A mix-up between servers would pass every current test. The rules should be pinned down with two or three servers handled together, including profiles for different servers arriving in one batch.

The tests in this class check each rule the agent relies on in one direction, and always through one server. In `serverListDiffReportsNewAndDeletedServersOnce`, A, B and then B, C are diffed, so only A goes missing. In `processManagerForwardsOnlyNewerProfiles`, every profile sent carries the CUID "S". In `serverFailsWhenItStopsStopcountTimesWithinStopminutes`, a single `ProcessAgent` collects the stop timestamps. Each rule is really per server: the diff tracks which CUIDs it has seen, the ProcessManager compares an incoming profile with that server's last one, and the stop window belongs to the agent of one server. None of that is exercised with more than one server.

The weakest spot is the ProcessManager. The test shows that (100,200) is ignored after (100,100) and that (101,200) is applied. It cannot tell a per-server comparison from a comparison against the newest update_ts seen overall, because there is only one server. The markers that `send` queues do not help either. They all carry timestamps (1,1), which are below S's 100, and they are accepted. That hints at per-server tracking, but no assertion relies on it, and a marker is only checked for existence and state. So I want a test where a second server T arrives with an update_ts lower than S's and must still be applied, and where one batch carries a profile that is newer for one server and stale for the other.

To send both servers in one batch, the `send` helper has to change. Today it takes one profile and builds `Arrays.asList(profile, marker)`. I make it take any number of profiles, copy them into an `ArrayList` and append the marker. A varargs signature keeps every existing one-profile call compiling unchanged. The marker still goes last, so the wait still means that everything queued before it has been handled. The comments on the helper and the class header need to say "profiles" and "them" instead of a single profile, or they would be false. I could have called `send` twice instead of batching. But the batch is the realistic shape: the diff hands the manager whole lists, and a per-batch maximum would be exactly the kind of mix-up I want to rule out.

The new ProcessManager test runs three batches. First, S STOPPED at (100,100) and T STOPNOW at (50,50). Under per-server comparison both are applied, so S reads STOPPED and T reads STOPNOW. A global high-water mark would drop T, and T would then be unknown. Second, T STOPPED at (51,51) with S STOPNOW at (51,51). For T, 51 is newer than 50, so T moves to STOPPED. For S, 51 is not newer than 100, so S stays STOPPED. This is the existing rule's "not newer means ignored" case, now applied in the same batch as an accepted update for another server. Third, T STOPNOW at (-1,-1) with S STOPNOW at (101,101). The existing test shows that (-1,-1) is applied despite being lower, so T moves back to STOPNOW. S takes 101 because it is newer than 100. The point is that T's special deletion timestamps neither block nor reset S.

I use STOPNOW for the (-1,-1) profile here, where the existing test uses STOPPED. I do that so T's state actually changes and the assertion shows the profile was applied. The rule as the existing comment states it is about the timestamps the diff gives a deleted server, not about the state, so this is the same rule checked where it makes a visible difference. I keep the try/finally with `finishnow` and `joinon` exactly as the existing test does, so the manager thread never outlives the test.

For the server list diff, the existing test covers one missing server and checks that it is not reported twice. With several servers going missing at once, the risk is a diff that appends only the first one, or appends one twice. I start with A, B and C, all new, which must report a change as in the existing test. Then I diff a list holding only C. Afterwards the list must hold three entries: C still first, followed by A and B, each DELETED with update_ts -1.

I check A and B as a set, not by position. The existing test only shows that a single missing server lands at index 2, after the kept and new entries. It does not fix the relative order of two missing servers, which probably follows whatever map the manager iterates. Pinning an order nobody promised would make the test brittle for no reason. I do assert that every appended entry has the DELETED state and update_ts -1, so neither one can slip through half-built.

I do not assert the return value of the call in which servers only disappear. No current test says whether a pure removal counts as a change. In the existing sequence, C is new in the same call, so that call's true proves nothing about removals. That question deserves its own decision rather than a guess buried in a test about counting. What I do assert is the follow-up: diffing C alone again returns false and leaves the list at one entry. That matches the existing promise that an absence is not reported a second time, now for two absent servers at once.

For the stop history, the existing test sets `m_stopcount` to 3 and shows that the third stop within 60 minutes fails the server. I use two agents, for S and T, built from one `CommandLineConfig` with `m_stopcount` 2. By the same reading, the second stop within the window fails a server. The sequence is S at minute 0, T at 10, S at 20 and T at 50. With separate histories, S at 0 is false and T at 10 is false, because T has only one stop. S at 20 is true, since 0 and 20 fall within 60 minutes. T at 50 is true, since 10 and 50 do. With one shared history, T at 10 would already be the second stop within the window and return true, so the assertFalse there is the check that matters.

Sharing the config object between the two agents is deliberate. In a running agent, all servers are configured from the same command line, so the count must come from the config while the history stays per agent. I avoid timestamps on an agent after it has returned true. The existing test never shows whether a failure clears the history, and the stops that follow its first true (90, 100 and 110) lie outside the window of the earlier ones anyway.

I also avoid exact window boundaries. The existing test never puts two stops exactly 60 minutes apart, so whether the window is inclusive is unknown. All my gaps are 20 or 40 minutes inside the window, and nothing falls on the edge.

Only two new standard imports are needed, `HashSet` and `Set`, for comparing the deleted CUIDs. Everything else called is already used in this class in the same way: `DiffServerProfiles`, `AddNewServerProfiles`, `QueryServerState(...).GetExpectedState()`, `AddStoppedTimestamp`, the `profile` factory and the `m_cuid`, `m_expectedState` and `m_update_ts` fields. The static `profile` helper keeps its signature, so other tests that build their profiles through it are unaffected. No existing assertion is dropped or loosened. The three new tests only add the multi-server side of rules that are already asserted for one server.

@@ -1,7 +1,9 @@
 /*
  * Unit checks on the manager classes without a running agent. profile builds a minimal
- * ServerProfile, and send waits for a ProcessManager to handle a profile by queueing a marker
- * behind it. finishOnTheWayToTheWait holds a job-list lock to freeze a thread just before its
+ * ServerProfile, and send waits for a ProcessManager to handle one batch of profiles by queueing
+ * a marker behind them. Several rules are also checked with two or three servers at once, to show
+ * that each server keeps its own state. finishOnTheWayToTheWait holds a job-list lock to freeze a
+ * thread just before its
  * wait. The Logger is set up once for the messages these classes log.
  */
 package com.torvevia.cad;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,36 @@
     }
 
     @Test
+    public void serverListDiffReportsEachMissingServerOnce()
+    {
+        ServerManager manager = new ServerManager();
+        assertTrue(manager.DiffServerProfiles(new ArrayList<ServerProfile>(Arrays.asList(
+                profile("A", ExpectedRunState.RUNNING, 1, 1), profile("B", ExpectedRunState.RUNNING, 1, 1),
+                profile("C", ExpectedRunState.RUNNING, 1, 1)))));
+        // Only C remains. A and B are both appended after it as DELETED with update_ts -1. Their
+        // order among themselves is not part of the rule, so they are compared as a set.
+        List<ServerProfile> next = new ArrayList<ServerProfile>(Arrays.asList(
+                profile("C", ExpectedRunState.RUNNING, 1, 1)));
+        manager.DiffServerProfiles(next);
+        assertEquals(3, next.size());
+        assertEquals("C", next.get(0).m_cuid);
+        Set<String> deleted = new HashSet<String>();
+        for (ServerProfile missing : next.subList(1, next.size()))
+        {
+            assertEquals(InternalExpectedRunState.DELETED, missing.m_expectedState);
+            assertEquals(-1, missing.m_update_ts);
+            deleted.add(missing.m_cuid);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), deleted);
+
+        // The same list again reports no change, and neither absence is appended a second time.
+        List<ServerProfile> again = new ArrayList<ServerProfile>(Arrays.asList(
+                profile("C", ExpectedRunState.RUNNING, 1, 1)));
+        assertFalse(manager.DiffServerProfiles(again));
+        assertEquals(1, again.size());
+    }
+
+    @Test
     public void processManagerForwardsOnlyNewerProfiles() throws Exception
     {
         CADFactory factory = new CADFactory();
@@ -104,14 +138,50 @@
         }
     }
 
-    /** Sends a profile and waits until a marker profile queued behind it has been handled. */
-    private static void send(ProcessManager manager, ServerProfile profile) throws InterruptedException
+    @Test
+    public void processManagerComparesTimestampsPerServer() throws Exception
+    {
+        CADFactory factory = new CADFactory();
+        ProcessManager manager = new ProcessManager(factory);
+        manager.init(null, new CommandLineConfig(), new ClusterAgent(factory));
+        manager.start();
+        try
+        {
+            // S and T arrive in one batch. T's update_ts of 50 is below S's 100, but each server is
+            // compared only with its own last profile, so both are applied.
+            send(manager, profile("S", ExpectedRunState.STOPPED, 100, 100),
+                    profile("T", ExpectedRunState.STOPNOW, 50, 50));
+            assertEquals(ExpectedRunState.STOPPED.toInteger(), manager.QueryServerState("S").GetExpectedState());
+            assertEquals(ExpectedRunState.STOPNOW.toInteger(), manager.QueryServerState("T").GetExpectedState());
+            // 51 is newer than T's 50 but not than S's 100: T moves and S keeps its state.
+            send(manager, profile("T", ExpectedRunState.STOPPED, 51, 51),
+                    profile("S", ExpectedRunState.STOPNOW, 51, 51));
+            assertEquals(ExpectedRunState.STOPPED.toInteger(), manager.QueryServerState("T").GetExpectedState());
+            assertEquals(ExpectedRunState.STOPPED.toInteger(), manager.QueryServerState("S").GetExpectedState());
+            // T's (-1,-1) deletion timestamps are applied to T alone, and S still takes its next
+            // newer profile from the same batch.
+            send(manager, profile("T", ExpectedRunState.STOPNOW, -1, -1),
+                    profile("S", ExpectedRunState.STOPNOW, 101, 101));
+            assertEquals(ExpectedRunState.STOPNOW.toInteger(), manager.QueryServerState("T").GetExpectedState());
+            assertEquals(ExpectedRunState.STOPNOW.toInteger(), manager.QueryServerState("S").GetExpectedState());
+        }
+        finally
+        {
+            manager.finishnow();
+            manager.joinon();
+        }
+    }
+
+    /** Sends profiles as one batch and waits until a marker profile queued behind them has been handled. */
+    private static void send(ProcessManager manager, ServerProfile... profiles) throws InterruptedException
     {
         // nanoTime makes each marker CUID unique, so an earlier marker cannot satisfy the wait.
         String marker = "M" + System.nanoTime();
-        // The marker is queued after the profile. Once the marker is known, the profile before it
-        // has been handled.
-        manager.AddNewServerProfiles(Arrays.asList(profile, profile(marker, ExpectedRunState.STOPPED, 1, 1)), true, null);
+        // The marker is queued after the profiles. Once the marker is known, every profile before
+        // it has been handled.
+        List<ServerProfile> batch = new ArrayList<ServerProfile>(Arrays.asList(profiles));
+        batch.add(profile(marker, ExpectedRunState.STOPPED, 1, 1));
+        manager.AddNewServerProfiles(batch, true, null);
         SampleNode.waitFor("the profiles", () -> manager.QueryServerState(marker).GetExpectedState()
                 == ExpectedRunState.STOPPED.toInteger());
     }
@@ -133,6 +203,26 @@
         assertFalse(agent.AddStoppedTimestamp(90 * minute));
         assertFalse(agent.AddStoppedTimestamp(100 * minute));
         assertTrue(agent.AddStoppedTimestamp(110 * minute));
+    }
+
+    @Test
+    public void eachServerCountsOnlyItsOwnStops()
+    {
+        CommandLineConfig config = new CommandLineConfig();
+        // With stopcount 2 the second stop within 60 minutes fails a server. S and T share the
+        // config but not their stop histories.
+        config.m_stopcount = 2;
+        ProcessAgent first = new ProcessAgent(new CADFactory());
+        first.init(null, config, null, null, profile("S", ExpectedRunState.RUNNING, 1, 1));
+        ProcessAgent second = new ProcessAgent(new CADFactory());
+        second.init(null, config, null, null, profile("T", ExpectedRunState.RUNNING, 1, 1));
+        long minute = 60000;
+        assertFalse(first.AddStoppedTimestamp(0));
+        // T's first stop, 10 minutes after S's, is only T's first, so it does not fail T.
+        assertFalse(second.AddStoppedTimestamp(10 * minute));
+        // S at 0 and 20, and T at 10 and 50, each make two stops within 60 minutes.
+        assertTrue(first.AddStoppedTimestamp(20 * minute));
+        assertTrue(second.AddStoppedTimestamp(50 * minute));
     }
 
     @Test
